Soul charges are tied too tightly to the current loadout. When a school's capacity drops, because a tome leaves the counted slots or a matching armor piece or charm comes off, the souls over the new capacity are thrown away. When capacity comes back, those slots return as fresh pending recharges. A player who shuffles a full tome out of reach and back for a moment finds every charge gone and has to wait out the whole queue.

Souls lost to a temporary drop in capacity should come back as they were, charged or still recharging. Refills should cover them as well.

Today updateSchool keeps a single list per school: one comma-separated tag of game-time expiries, where 0 means charged. It reconciles that list with a freshly computed capacity. When capacity is below the list size, it sorts the list ascending and removes entries from the end until the size matches. When capacity is above the list size, it appends new entries, each one SOUL_RECHARGE_TICKS after the latest pending expiry. Nothing records what the shrink removed. Any later growth therefore has to invent new souls, and they always start out pending.

That is a real loss, and it is easy to trigger. tick reconciles every 5 ticks, and capacity is recomputed from held tomes, worn gear and charms. If the tome leaves the slots capacity reads for even one reconciliation, the list drops to nothing. Probably a move deeper into the inventory is enough, or a swap through a chest. The same happens one soul at a time when a matching armor piece or charm is taken off and put back.

Here is a concrete case. A player holds a level 3 tome with three charged souls, [0, 0, 0], at game time 1000, and moves the tome out of reach. The next update computes capacity 0, and the shrink empties the list. The tome comes back at 1010. Growth starts from latestPending = 1010 and builds [1050, 1090, 1130]. The player now has no charges at all and needs 120 ticks to be full again, and never cast anything.

The fix is to remember what a shrink removes. I keep a second per-school list, the reserve, in a tag with its own prefix and the same comma-separated expiry form. On a shrink, each entry taken off the end of the sorted active list moves into the reserve together with its expiry. On growth, the reserve is drained first, earliest expiry first, and only growth the reserve cannot cover falls back to the old "queue behind the latest pending" rule. Expiries are absolute game times, so a pending soul in the reserve keeps counting down. Once it passes `now`, it is normalised to 0 like any active entry. No per-tick bookkeeping is needed beyond what updateSchool already does.

With the reserve, the example goes differently. At the shrink, [0, 0, 0] moves to the reserve and the active list becomes empty. At 1010, growth to 3 pulls all three back, and the player has [0, 0, 0] again. A partial case behaves the same way. Suppose the active list is [0, 0, 1160] at 1100 and an armor piece comes off, so capacity goes from 3 to 2. The sorted list loses 1160, which goes into the reserve. If the piece goes back on at 1130, the old code would build latestPending = 1130 + 40 = 1170, while the new code restores 1160, exactly as the soul stood. Growth beyond the reserve still works as before. With reserve [0], active [0, 0] and capacity going from 2 to 4 at time 1000, the result is [0, 0, 0, 1040]. The last entry is queued after the restored ones, because the latest-pending scan runs over the list after restoration.

The code also suggests a simpler option: stop trimming on shrink and just let the stored list be larger than capacity. I reject that. sync reports timers.size() as the capacity byte and counts charged entries from the same list. canCast and spend also look for any ready entry. Leaving extra entries in the active list would let a player cast with souls they no longer have capacity for, and the client would show them. Keeping the reserve separate leaves canCast, spend and sync reading only the active list, so their behaviour and the sync payload stay as they are.

Another option is to skip the shrink for a grace period. That needs yet another timestamp tag. It would also still lose souls once the grace runs out, while the reserve loses nothing and needs no timing.

The reserve must never let a player hold more than they could before. The restore loop only fills up to capacity, so the active list can never exceed it. To keep the reserve from growing without bound through padding of unparsable entries, I cap it at MAX_CAPACITY. Because the reserve is kept sorted ascending, the cap drops the longest-pending entries first, which is the same rule the shrink follows. I sort the reserve right after reading it and again after a shrink appends to it. Normalising expired entries to 0 keeps that order, since those are already the smallest values. The stored form is therefore stable, and the equality check against a copy taken before any change avoids rewriting the tag on every update, just as it does for the active list.

Storage has to stay compatible. The existing souls tag and the capacity tag keep their exact format, and writeTimers still writes an empty list as the bare prefix. The reserve is a new, additive tag. An old save simply has none, and dormant reads it as empty. Unlike the active list, an empty reserve is written as no tag at all, so players whose capacity never shrank carry no extra tag. The prefix is "evvaza:dormantsouls:" plus the id and a colon. That cannot be matched by the "evvaza:souls:" prefix, and the trailing colon keeps "light" apart from "lightning" here too.

To share the parsing, timers becomes a thin call to a general reader keyed by prefix, and dormant uses the same reader. writeTimers and writeDormant share an encoder. The expiry-to-zero loop from updateSchool moves into a small normalise helper, so the active list and the reserve are normalised by the same code, and its comment about stable stored form moves with it.

rechargeAll has to change as well. It rewrites each school's active list to zeros of the current capacity. If the reserve were left alone, a refill would leave pending souls parked there, and they would come back pending later. So rechargeAll also rewrites a non-empty reserve to zeros of the same length. A refill then means "every soul you own is charged", whether it is active or set aside. An empty reserve is left untouched, so no tag appears.

The callers see nothing new in their signatures. canCast and spend still call updateSchool first, and the capacity they see is unchanged. The only difference is that the list they read may now contain restored charges. The creative short-circuit in canCast is untouched. I update the header comment, the SOULS neighbourhood, the canCast comment, the updateSchool doc and the sync comment. The sync comment now notes that reserve souls are not part of what the client sees.

Tests should pin the behaviours described above. A full list shrunk to 0 and grown back must restore to all zeros, not to pending entries. A pending entry removed by a shrink must come back with its original expiry. Growth past the reserve must queue after the restored entries. The reserve must be capped at MAX_CAPACITY with the largest expiries dropped. rechargeAll must turn a reserve of pending entries into zeros of the same count. A school with no shrink history must carry no reserve tag. The existing example of [0, 150] growing to capacity 4 at now = 100 must still give [0, 150, 190, 230] when the reserve is empty.

@@ -4,8 +4,11 @@
  * expiries: an entry at or before the current time is charged and is normalised to 0, and a later
  * entry is still recharging. Capacity is recomputed from held tomes, worn gear, charms and an
  * enchantment, and updateSchool reconciles the stored list with it before canCast or spend reads
- * the list. tick runs that reconciliation every 5 ticks, and sync pushes counts to the client from
- * spend, rechargeAll and tick every 10 ticks.
+ * the list. Souls cut off when capacity shrinks are set aside with their expiries in a second
+ * per-school list, the reserve, and come back first when capacity grows again, so moving gear or
+ * a tome out of reach and back costs no charges. tick runs that reconciliation every 5 ticks, and
+ * sync pushes counts of the active list to the client from spend, rechargeAll and tick every 10
+ * ticks.
  */
 package dev.evvaza.magic;
 
@@ -48,6 +51,12 @@
      * "light" prefix from matching the "lightning" tag.
      */
     private static final String SOULS = "evvaza:souls:";
+    /**
+     * Prefix of the single tag holding a school's reserve: souls that a capacity shrink removed
+     * from the active list, kept in the same comma-separated expiry form. The tag is absent while
+     * the reserve is empty, and the colon after the id plays the same role as in SOULS.
+     */
+    private static final String DORMANT = "evvaza:dormantsouls:";
     /**
      * Used in this class only to clear these tags, in rechargeAll.
      */
@@ -97,7 +106,8 @@
         if (player.isCreative()) {
             return true;
         }
-        // Reconciles first, so a capacity change since the last tick already counts.
+        // Reconciles first, so a capacity change since the last tick already counts, including
+        // charged souls it brings back from the reserve.
         updateSchool(player, school);
         long now = player.level().getGameTime();
         return timers(player, school).stream().anyMatch(expiry -> expiry <= now);
@@ -160,8 +170,13 @@
         for (School school : School.values()) {
             updateSchool(player, school);
             // Resets every school to a list of zeros as long as its current capacity, so all of
-            // its souls read as charged.
+            // its souls read as charged. Souls held in the reserve are refilled the same way and
+            // keep their count, so they come back charged when capacity returns.
             writeTimers(player, school, new ArrayList<>(Collections.nCopies(capacity(player, school), 0L)));
+            List<Long> dormant = dormant(player, school);
+            if (!dormant.isEmpty()) {
+                writeDormant(player, school, new ArrayList<>(Collections.nCopies(dormant.size(), 0L)));
+            }
             removePrefix(player, LAST_CAST + school.id() + ":");
             Item tome = ModItems.get(school.canonicalTomeId());
             if (tome != null) {
@@ -196,14 +211,20 @@
     }
 
     /**
-     * Brings the stored expiry list in line with the current capacity and normalises it, writing
-     * tags only when something changed.
+     * Brings the stored expiry list in line with the current capacity and normalises it, moving
+     * souls between the list and the reserve as capacity shrinks and grows, and writing tags only
+     * when something changed.
      */
     private static void updateSchool(ServerPlayer player, School school) {
         int capacity = capacity(player, school);
         int previous = readInt(player, CAPACITY + school.id() + ":");
         List<Long> timers = timers(player, school);
         List<Long> before = List.copyOf(timers);
+        List<Long> dormant = dormant(player, school);
+        List<Long> dormantBefore = List.copyOf(dormant);
+        // The reserve is kept sorted ascending, so restoring takes the earliest expiries first and
+        // trimming drops the longest-pending ones.
+        dormant.sort(Long::compareTo);
         long now = player.level().getGameTime();
 
         // Pad with ready entries up to the previously stored capacity
@@ -213,9 +234,16 @@
             timers.add(0L);
         }
 
-        // Growth queues each new soul behind the latest pending one. At now = 100 with [0, 150]
-        // and capacity 4, the list becomes [0, 150, 190, 230].
         if (capacity > timers.size()) {
+            // Souls set aside by an earlier shrink come back first, earliest expiry first, each
+            // with the expiry it had. A charged soul that left with a piece of gear returns
+            // charged, and a pending one keeps its place instead of being queued again.
+            while (timers.size() < capacity && !dormant.isEmpty()) {
+                timers.add(dormant.remove(0));
+            }
+            // Growth the reserve can't cover queues each new soul behind the latest pending one,
+            // restored souls included. With an empty reserve, at now = 100 with [0, 150] and
+            // capacity 4, the list becomes [0, 150, 190, 230].
             long latestPending = now;
             for (long t : timers) {
                 if (t > latestPending) {
@@ -228,23 +256,28 @@
             }
         } else if (capacity < timers.size()) {
             // Shrinking sorts ascending and removes from the end, so charged entries are kept and
-            // the longest-pending ones go first.
+            // the longest-pending ones go first. Each removed soul moves to the reserve with its
+            // expiry, where it keeps counting down on the game clock until capacity returns.
             timers.sort(Long::compareTo);
             while (timers.size() > capacity) {
-                timers.remove(timers.size() - 1);
-            }
-        }
-
-        // Reset expired timers to zero
-        for (int i = 0; i < timers.size(); i++) {
-            // Writing every expired entry as 0 keeps the stored form stable, so the equality check
-            // below doesn't rewrite tags on each update.
-            if (timers.get(i) <= now) {
-                timers.set(i, 0L);
-            }
-        }
+                dormant.add(timers.remove(timers.size() - 1));
+            }
+            dormant.sort(Long::compareTo);
+        }
+
+        // The reserve holds at most MAX_CAPACITY souls; being sorted, it loses the longest-pending
+        // ones first, the same rule the shrink above follows.
+        while (dormant.size() > MAX_CAPACITY) {
+            dormant.remove(dormant.size() - 1);
+        }
+        // Reset expired timers to zero, in the active list and the reserve alike
+        normalise(timers, now);
+        normalise(dormant, now);
         if (!timers.equals(before)) {
             writeTimers(player, school, timers);
+        }
+        if (!dormant.equals(dormantBefore)) {
+            writeDormant(player, school, dormant);
         }
         if (capacity != previous) {
             writeInt(player, CAPACITY + school.id() + ":", capacity);
@@ -369,7 +402,18 @@
     }
 
     private static List<Long> timers(ServerPlayer player, School school) {
-        String prefix = SOULS + school.id() + ":";
+        return readList(player, SOULS + school.id() + ":");
+    }
+
+    /**
+     * Reads the school's reserve of souls set aside by a shrink, in the same comma-separated form
+     * as the active list. A player whose capacity never shrank has no such tag and reads as empty.
+     */
+    private static List<Long> dormant(ServerPlayer player, School school) {
+        return readList(player, DORMANT + school.id() + ":");
+    }
+
+    private static List<Long> readList(ServerPlayer player, String prefix) {
         // A missing tag falls back to the bare prefix, which gives an empty body and so an empty
         // list.
         String encoded = player.entityTags().stream().filter(tag -> tag.startsWith(prefix)).findFirst().orElse(prefix);
@@ -380,7 +424,7 @@
         }
         for (String part : body.split(",")) {
             // Malformed parts are skipped, so the list can come back shorter than stored;
-            // updateSchool pads it back to the previous capacity.
+            // updateSchool pads the active list back to the previous capacity.
             try {
                 result.add(Long.parseLong(part));
             } catch (NumberFormatException ignored) {
@@ -394,7 +438,33 @@
         // Removing first leaves exactly one list tag per school. An empty list is written as the
         // bare prefix, which timers reads back as empty.
         removePrefix(player, prefix);
-        player.addTag(prefix + String.join(",", timers.stream().map(String::valueOf).toList()));
+        player.addTag(prefix + encode(timers));
+    }
+
+    private static void writeDormant(ServerPlayer player, School school, List<Long> dormant) {
+        String prefix = DORMANT + school.id() + ":";
+        // Unlike the active list, an empty reserve leaves no tag at all, so players whose capacity
+        // never shrank carry no extra tags.
+        removePrefix(player, prefix);
+        if (!dormant.isEmpty()) {
+            player.addTag(prefix + encode(dormant));
+        }
+    }
+
+    private static String encode(List<Long> values) {
+        return String.join(",", values.stream().map(String::valueOf).toList());
+    }
+
+    /**
+     * Writing every expired entry as 0 keeps the stored form stable, so the equality checks in
+     * updateSchool don't rewrite tags on each update.
+     */
+    private static void normalise(List<Long> values, long now) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= now) {
+                values.set(i, 0L);
+            }
+        }
     }
 
     private static int readInt(ServerPlayer player, String prefix) {
@@ -441,7 +511,8 @@
             int index = school.ordinal();
             List<Long> timers = timers(player, school);
             // This is the size of the stored list, not a fresh capacity computation. The byte cast
-            // holds while capacity stays at 8 or below.
+            // holds while capacity stays at 8 or below. Souls in the reserve are left out, so the
+            // client sees only the souls that can be cast now or after recharging.
             capacities[index] = (byte) timers.size();
             charged[index] = (byte) timers.stream().filter(expiry -> expiry <= now).count();
             // Ticks until the soonest pending soul recharges, capped at Integer.MAX_VALUE, or 0
